The test that opens the cash records screen (type 203) and the orders screen (type 204) without logging in does not really check the second screen. Robolectric keeps the latest toast across the loop. So the 204 pass can succeed on the token-expired toast that the 203 screen left behind. Each screen should be shown to raise its own toast.

cashRecordsAndOrdersCloseWithoutToken loops over 203 and 204. Each time it opens the screen with show(type, null) and then asserts that ShadowToast.getTextOfLatestToast() is the token-expired text and that the screen is finishing. ShadowToast keeps its record of shown toasts until something resets it. Nothing inside the loop does that, so the record survives from the first iteration into the second.

Suppose the orders screen (204) stops showing the toast but still finishes. On the 203 pass, the latest toast is "token失效, 请重新登录!" and the assertion holds. On the 204 pass, no new toast is shown, but getTextOfLatestToast() still returns "token失效, 请重新登录!" from the 203 screen, so the test passes. Half of what the test claims to cover is therefore unchecked. With the record cleared at the start of each pass, the same broken 204 screen leaves no toast and getTextOfLatestToast() returns null. The assertEquals against the token text then fails, as it should.

The fix is to call ShadowToast.reset() as the first statement of each loop pass. Then the latest toast can only come from the screen just opened. ShadowToast is already used throughout the class, so this needs no new import. I also want a failure to say which screen broke, because the two passes share one assertion line. So I give that assertEquals a message naming the type, and do the same for the isFinishing check.

I considered asserting that exactly one toast is shown per screen with ShadowToast.shownToastCount(). That would be a new claim about the app that the test never made, and a screen might reasonably show a second toast after the token one, for example a load failure. Resetting and then reading the latest toast fixes the stale-toast problem without narrowing what the app may do. I also considered splitting the loop into two test methods. Robolectric probably resets toasts between tests, so that would work too, but it duplicates the body for no gain over a reset per pass.

The other toast checks in the class do not share this weakness. Each of them follows a toast with different text, or polls until a specific failure text shows up. So the stale record can only make an assertion pass wrongly here. The existing checks stay as they are: the same expected text, and the screen must still be finishing. They are only made to apply to each screen on its own.

@@ -184,9 +184,12 @@
     public void cashRecordsAndOrdersCloseWithoutToken() {
         // Without logging in, both screens show the token-expired toast and finish.
         for (int type : new int[]{203, 204}) {
+            // Robolectric keeps the latest toast until reset, so without this the 204 screen
+            // would pass on the toast the 203 screen left behind.
+            ShadowToast.reset();
             YxehtFragmentShowActivity screen = show(type, null);
-            assertEquals("token失效, 请重新登录!", ShadowToast.getTextOfLatestToast());
-            assertTrue(screen.isFinishing());
+            assertEquals("type " + type, "token失效, 请重新登录!", ShadowToast.getTextOfLatestToast());
+            assertTrue("type " + type, screen.isFinishing());
         }
     }
 
